The irreversible-lock row lambda quietly treats every mode other than 0 as the settings-lock row. A wrong mode such as 2 or -1 still renders the "is_fully_irreversible_lock" section without complaint, and that section controls a lock that cannot be undone. Bad arguments reaching `apply` also fail with bare cast errors that name neither the lambda nor what it expected. Unknown modes should be rejected as soon as the lambda is built, and wrong argument types should give a message that says what was expected and what arrived. Modes 0 and 1 must behave exactly as they do now.

Right now the mode is a plain int, and both switches in this class handle it with `case 0` plus a `default` branch. In `renderIrreversibleLock` the `default` branch passes "is_fully_irreversible_lock" to `irreversibleLockSection`, along with the settings confirmation phrase, title, info, button and warning strings, and `showOption` set to false. The class comment says this openly: any mode other than 0 falls through to the settings-lock variant. So the only check on the mode is that it is not zero.

The program builds this lambda with mode 0 for the single lock and mode 1 for the settings lock, and nothing else. Any other value is a programming mistake. Today that mistake does not fail. It quietly shows the strongest of the two locks, the one whose key says "fully irreversible". For a row that asks the user to confirm something permanent, silently picking that variant is the worst fallback there is. It should be a loud error at the point where the wrong value is supplied.

I want the check in the constructor. The mode is final and is only set there, so validating it there means a lambda with a bad mode never exists. The error then points at the line that built it, and not at some later recomposition. The message gives the bad value and the two valid ones, so it reads as "Unknown irreversible lock mode: 2 (expected 0 for the single lock or 1 for the settings lock)". An IllegalArgumentException fits, because the caller passed a bad argument.

Inside `renderIrreversibleLock`, the second branch becomes `case 1` and a new `default` throws an IllegalStateException that names the mode. With the constructor check in place that branch cannot run. Still, it keeps the switch honest: if a third mode is added to the constructor check but not given its own branch, the switch fails with a clear message instead of borrowing the settings-lock strings. The comment on the mode-1 branch, which compares it to mode 0, is still true as written.

Then there is `apply`. It repeats the mode switch, but both branches make the same call, so the switch does nothing useful there. It also casts its three `Object` arguments with no check. If `changed` is not a Number, the JVM message is a plain ClassCastException from its actual class to Number. If `changed` is null, you get a NullPointerException from `intValue`. Neither one mentions this lambda or which argument was wrong. I want to replace the redundant switch with one call to `renderIrreversibleLock`, guarded by `instanceof` checks that throw IllegalArgumentException. The message names the lambda and its mode, the position of the argument, the expected type, and the runtime class that actually arrived, with "null" if it was null. A small private static helper builds that class description, so the three checks read the same way.

I have to be careful about null. A null `item` casts fine today, and `scope` is never read in either branch, so a null item works now. I do not want to break that. The item check only rejects a non-null value of the wrong type. I treat `composer` the same way, so its null handling stays as it is. `changed`, however, is always unboxed, so null never worked there. A null `changed` now gets the clear IllegalArgumentException instead of the NullPointerException. That is a change in exception type, but only for input that already failed.

Here are two examples. First, `new IrreversibleLockLambda(settings, state, 2)`. Today it builds fine and later renders the "is_fully_irreversible_lock" row with `showOption` false. After the change the constructor throws at once with the message above, and nothing is rendered. Second, `apply(scope, composer, "3")` on a mode-0 lambda. Today it throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. After the change it throws IllegalArgumentException with "IrreversibleLockLambda(mode 0) expects a Number as its third argument but got java.lang.String". For modes 0 and 1 with correct arguments, the calls to `irreversibleLockSection` are unchanged: same keys, same resources, same flags, same 1573256 changed mask. The skip check on `(changed & 0x51) == 16` is untouched, so recomposition behaves as before.

The class comment has to change too, because it documents the fallthrough that is going away. It should say that mode 1 is the settings-lock variant and that other values are rejected at construction. No public name changes. The constructor signature and the public `mode`, `lockSettings` and `unlockedState` fields stay as they are, so the two existing construction sites keep compiling and keep getting the same rows.

A test should check these things. Modes 0 and 1 construct without error. Modes such as 2 and -1 throw IllegalArgumentException, and the message contains the bad value. `apply` with a non-Number third argument, or with null there, throws IllegalArgumentException that names "third argument" and the received type. `apply` with a null item and valid other arguments still reaches rendering as it does today. A rendering test for each valid mode should also confirm that the key string reaching the section is still "is_irreversible_lock" for mode 0 and "is_fully_irreversible_lock" for mode 1.

@@ -14,8 +14,8 @@
 import runtime.ComposerImpl;
 
 /**
- * Renders one of two irreversible-lock rows. Mode 0 is the single lock; any other mode value falls
- * through to the settings-lock variant.
+ * Renders one of two irreversible-lock rows. Mode 0 is the single lock and mode 1 is the
+ * settings-lock variant; any other mode value is rejected when the lambda is constructed.
  */
 public final class IrreversibleLockLambda extends support.LambdaBase implements functions.Function3 {
    public final int mode;
@@ -24,6 +24,9 @@
 
    public IrreversibleLockLambda(LockSettings lockSettings, runtime.MutableState unlockedState, int mode) {
       super(3);
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown irreversible lock mode: " + mode + " (expected 0 for the single lock or 1 for the settings lock)");
+      }
       this.mode = mode;
       this.lockSettings = lockSettings;
       this.unlockedState = unlockedState;
@@ -31,15 +34,21 @@
 
    @Override
    public final Object apply(Object item, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.mode) {
-         case 0:
-            this.renderIrreversibleLock((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.renderIrreversibleLock((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
-            return unit;
+      if (item != null && !(item instanceof LazyItemScope)) {
+         throw new IllegalArgumentException("IrreversibleLockLambda(mode " + this.mode + ") expects a LazyItemScope as its first argument but got " + describe(item));
       }
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new IllegalArgumentException("IrreversibleLockLambda(mode " + this.mode + ") expects a Composer as its second argument but got " + describe(composer));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("IrreversibleLockLambda(mode " + this.mode + ") expects a Number as its third argument but got " + describe(changed));
+      }
+      this.renderIrreversibleLock((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final void renderIrreversibleLock(LazyItemScope scope, Composer composer, int changed) {
@@ -61,7 +70,7 @@
             labels.SectionLabels.irreversibleLockSection(this.lockSettings, enabled, "is_irreversible_lock", R.string.lock_confirmation_phrase, R.string.irreversible_lock_title, R.string.irreversible_lock_info, true, R.string.irreversible_lock_button, R.string.irreversible_lock_warning, composer, 1573256);
             return;
          }
-         default: {
+         case 1: {
             if ((changed & 0x51) == 16) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.getSkipping()) {
@@ -76,6 +85,8 @@
             labels.SectionLabels.irreversibleLockSection(this.lockSettings, enabled, "is_fully_irreversible_lock", R.string.lock_settings_confirmation_phrase, R.string.irreversible_lock_settings_title, R.string.irreversible_lock_settings_title_info, false, R.string.irreversible_lock_settings_button, R.string.irreversible_lock_settings_warning, composer, 1573256);
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown irreversible lock mode: " + this.mode + " (expected 0 or 1)");
       }
    }
 }
